The typed accessors on Definition treat whitespace around a stored value inconsistently. A float value like " 1.5 " parses fine. The same padding on an int value (" 3") throws NumberFormatException. On a boolean (" true"), it silently reads as false, even when the caller's default is true. List values keep stray whitespace on their first and last entries.

Values that come from hand-edited templates easily pick up such padding. Every typed read, and every entry of a list read, should ignore whitespace around the value. The raw getProperty should keep returning the string exactly as stored.

Definition stores every property as a string in a TreeMap and offers typed views on top: getIntProperty, getBooleanProperty, getFloatProperty and the list splitter getProperties. Each typed accessor fetches the raw string through getProperty and hands it straight to a standard parser. The catch is that those parsers disagree about whitespace, so the same padding gives three different outcomes depending on which accessor reads it.

Float.parseFloat trims its input before parsing, so " 1.5 " gives 1.5f. Integer.parseInt does no trimming. The existing comment in getIntProperty even says " 3" throws NumberFormatException. Boolean.parseBoolean compares the whole string against "true" ignoring case, so " true" does not match and gives false. It does so even when defaultValue is true, because the value is present and the default only covers a missing key. That last case is the worst of the three: nothing fails, and the flag quietly reads the wrong way.

getProperties has a milder form of the same weakness. The split pattern "\\s*,\\s*" eats whitespace around each comma but not at the ends of the whole string. The current comment documents that whitespace before the first and after the last value is kept. For " a , b,c " that gives {" a", "b", "c "}. A caller that compares entries against known names then fails on the first and last only, which is confusing.

Templates like the element and world definitions are probably filled from hand-written property data. Padding is easy to introduce there and invisible to the eye. So I want one rule for the typed views: whitespace around the stored value does not count. getProperty stays raw, because it is the plain accessor and a caller asking for the exact string should get it.

The cleanest way to enforce one rule is one place that applies it. I will add a private helper next to getProperty that returns the stored value trimmed, or null when the key is missing. The int, boolean and float accessors, and getProperties, will all read through it. Keeping the null check in the helper means each accessor's existing "value == null ? defaultValue : parse(value)" shape stays exactly as it is. The default therefore still covers only a missing key. The helper is private, so nothing outside the class sees a new name, and serialization is unaffected because no field changes.

One alternative the code suggests is to trim inside getProperty itself. That would change what every caller of the raw accessor gets, including subclasses that may store deliberately padded text. The task does not ask for that. Another is to trim only in getIntProperty and getBooleanProperty, since getFloatProperty already tolerates padding. But routing the float accessor through the same helper costs nothing and keeps its behaviour identical, since String.trim and the trimming Float.parseFloat does internally both drop leading and trailing characters up to the space. It also means the four accessors visibly share one rule rather than relying on a parser quirk.

I considered also treating an empty or all-whitespace value as missing, so that the default applies. That is a different policy change: today "" already throws for int and float and gives false for boolean. Callers such as ElementDefinition, which reads "e.type" with a default of -1, might reasonably want an empty value to be an error rather than silently -1. I leave that alone. After trimming, "   " becomes "" and behaves exactly as "" does today.

Concrete cases for the int accessor: a stored value of " 3" currently throws NumberFormatException. Under the new lines it gives 3. "2.5" still throws. "+3" parses as before, because parseInt accepts a leading plus sign. For the boolean accessor, " TRUE\t" currently gives false and will give true. "yes" still gives false, and a missing key still gives defaultValue.

For getProperties, trimming the whole value before splitting is enough. The split pattern already handles interior whitespace around commas, so " a , b,c " becomes "a , b,c" and then {"a", "b", "c"}. Trailing empty entries are still dropped by split, so "a,b," still gives {"a", "b"}, and "a,b, " now trims to "a,b," and gives the same. A leading empty entry stays: ", a" gives {"", "a"}, just as " , a" did before, since a non-empty match at index 0 yields a leading empty string. An all-whitespace value used to come back as a single padded entry and now comes back as {""}. That is the same shape as an empty value, which I will note in the comment.

Several comments become false and have to be mended. The getProperties comment says end whitespace is kept. The getIntProperty comment cites " 3" as throwing. The boolean comment should say padding around "true" no longer matters. The float comment should say the whitespace tolerance now comes from the shared trim, not just the parser. I will also bring the getIntProperty javadoc up to the same shape as its boolean and float siblings, with @param, @return and a @throws for non-integer text, since it is the one accessor whose failure mode a caller most needs to know. A short sentence in the class javadoc states the whitespace rule once at the top.

Exceptions otherwise stay as they are. A null key still throws NullPointerException from the TreeMap, because the helper calls getProperty, which does the lookup. A key explicitly set to null still reads as missing, since the helper returns null before trimming. The one-argument overloads delegate to the two-argument ones and pick up the new behaviour with no change of their own.

Tests should pin down both sides of the rule. On the changed side: " 3" and "3 " read as 3 through getIntProperty. " true" and "TRUE " read as true through getBooleanProperty with a false default. " a , b,c " splits to exactly {"a", "b", "c"}. On the unchanged side: getProperty returns " 3" untouched, "2.5" still throws from getIntProperty, "yes" is still false, a missing key still returns the given default in each typed accessor, "a,b," still gives two entries, and getProperties on a missing key still returns null.

@@ -5,7 +5,9 @@
 
 /**
  * A Definition instance holds string properties by key, with
- * typed convenience accessors.
+ * typed convenience accessors. The typed accessors and the list
+ * accessor ignore whitespace around a stored value; getProperty
+ * returns the value exactly as stored.
  *
  */
 public class Definition implements Serializable {
@@ -34,6 +36,21 @@
 	}
 
 	/**
+	 * Retrieve the value of a property with any leading and
+	 * trailing whitespace removed, so that every typed accessor
+	 * reads padded values the same way.
+	 *
+	 * @param key
+	 * 			The property key.
+	 * @return
+	 * 			The trimmed property value or null if not found
+	 */
+	private String getTrimmedProperty(String key){
+		String value = getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Add a property to the Definition
 	 *
 	 * @param key
@@ -49,18 +66,20 @@
 	/**
 	 * Some properties have a comma-separated list of values.
 	 * This splits the value into a string array, or returns
-	 * null if the property is not found.
+	 * null if the property is not found. Whitespace around
+	 * each value, including the first and the last, is dropped.
 	 *
 	 * @param key
 	 * 			The key to retrieve the list
 	 */
 	public String[] getProperties(String key){
 		String values[] = null;
-		String property = (String)properties.get(key);
+		String property = getTrimmedProperty(key);
 		if(property != null){
-			// Whitespace around each comma is dropped, so "a , b,c" gives {"a", "b", "c"}.
-			// Whitespace before the first or after the last value is kept. Trailing empty entries
-			// are removed, so "a,b," gives {"a", "b"}.
+			// Trimming first drops whitespace before the first and after the last value, and the
+			// split pattern drops it around each comma, so " a , b,c " gives {"a", "b", "c"}.
+			// Trailing empty entries are still removed, so "a,b," gives {"a", "b"}. A value that
+			// is empty or all whitespace gives {""}.
 			values = property.split("\\s*,\\s*");
 		}
 		return values;
@@ -89,18 +108,30 @@
 
 	/**
 	 * Convenience method for obtaining int values from properties
-	 * that are stored as strings.
+	 * that are stored as strings. Whitespace around the stored
+	 * value is ignored.
+	 *
+	 * @param key
+	 * 			The key pointing to the value
+	 * @param defaultValue
+	 * 			The value to use if not found
+	 * @return
+	 * 			The int value
+	 * @throws NumberFormatException
+	 * 			If the trimmed value is not a plain integer
 	 */
 	public int getIntProperty(String key, int defaultValue) {
-		String value = getProperty(key);
-		// The default covers only a missing key. A present value that is not a plain integer, such
-		// as "2.5" or " 3", throws NumberFormatException.
+		String value = getTrimmedProperty(key);
+		// The default covers only a missing key. Surrounding whitespace is ignored, so " 3 " gives
+		// 3, but a present value that is not a plain integer, such as "2.5" or "", throws
+		// NumberFormatException.
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
 	 * Convenience method for getting booleans that may
-	 * be stored as strings.
+	 * be stored as strings. Whitespace around the stored
+	 * value is ignored.
 	 *
 	 * @param key
 	 * 			The key pointing to the value
@@ -110,15 +141,16 @@
 	 * 			The boolean value
 	 */
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		String value = getProperty(key);
-		// Only "true", in any letter case, gives true. Any other present value gives false, even
-		// when defaultValue is true.
+		String value = getTrimmedProperty(key);
+		// Only "true", in any letter case and with any surrounding whitespace, gives true, so
+		// " TRUE " gives true. Any other present value gives false, even when defaultValue is true.
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	/**
 	 * Convenience method for getting floats that may
-	 * be stored as strings.
+	 * be stored as strings. Whitespace around the stored
+	 * value is ignored.
 	 *
 	 * @param key
 	 * 			The key pointing to the value
@@ -128,9 +160,9 @@
 	 * 			The float value.
 	 */
 	public float getFloatProperty(String key, float defaultValue) {
-		String value = getProperty(key);
-		// Float.parseFloat ignores surrounding whitespace and accepts forms like "1e3". Other text
-		// throws NumberFormatException.
+		String value = getTrimmedProperty(key);
+		// Surrounding whitespace is trimmed as for the other typed accessors, and Float.parseFloat
+		// accepts forms like "1e3". Other text throws NumberFormatException.
 		return value == null ? defaultValue : Float.parseFloat(value);
 	}
 }
